Loading charging transactions does more work than the result needs. Every lookup of a month builds a new text key just to search the in-memory cache, and a month that has to be fetched builds the same key a second time when it is stored. Ordering the fetched groups also creates several short-lived copies of the same data. Please cut these allocations, so that switching between months puts less pressure on memory. Callers must notice no difference: the same transactions in the same order, and each year and month still cached separately.

There are two sources of waste here, and both are allocation rather than algorithmic cost. The first is the cache key. `loadTransactions` calls `getTransactionsKey`, which returns `"$year-$month"`, so every lookup formats two integers into a new string that then has to be hashed and compared character by character. When the lookup misses, the store into `cachedChargingTransactions` calls `getTransactionsKey` again with the same year and month and builds an equal string from scratch.

The second is `sort`. It turns the map into a list of pairs with `toList`, then goes through `asSequence` and maps each pair to a second pair that holds the sorted group. The first set of pairs is useless as soon as it has been read. After that, `sortedByDescending` on the sequence has to collect everything into another list before it can sort, and `toMap` on a sequence cannot know how many entries will arrive, so the resulting map may have to grow while it is filled.

For the key I want a number. The map is private, so its key type is free to change and no caller can depend on it. Packing both values into a `Long` keeps the existing guarantee that each year and month pair has its own key: the year goes into the upper 32 bits and the month into the lower 32 bits. A `Long` used as a map key is still boxed, so the lookup is not entirely free of allocation, but one small box replaces string building, and hashing and equality become simple integer operations.

I considered `year * 12 + month`, which would fit in an `Int`, but it is unique only while the month stays within a range of twelve values. The function does not check its arguments, and year 2024 with month 13 would collide with year 2025 and month 1. The string key has no such collision, so I do not want to introduce one. A small key class with two fields would also be correct, but it needs an extra type and gives nothing over the packed number.

The packing has one trap, which is sign extension. If the month were -1, `month.toLong()` would have all 64 bits set, and combining it with the shifted year would give -1 for every year. Masking the month with `0xFFFFFFFFL` keeps only its lower 32 bits, so the year survives. A negative month is probably never passed, but the mask costs next to nothing and makes the uniqueness claim in the comment true for every pair of `Int` values.

To avoid computing the key twice, `loadTransactions` should compute it once, use it for the lookup and hand it to `fetchTransactions`, which uses it for the store. `fetchTransactions` is private, so the additional parameter is invisible from outside, and the view model's call `interactor.loadTransactions(year, month)` compiles as before. The store itself stays inside `mapSuccess`, because that is what keeps failed responses out of the cache.

For year 2024 and month 3, the present code builds the string `"2024-3"` for the lookup and, on a miss, builds it again for the store. The new code computes 2024 times 4294967296 plus 3, which is 8693013807107, once, and uses that value in both places. Month 4 of the same year gives 8693013807108, so neighbouring months stay separate.

For `sort`, I would fill one list, created with the size of the incoming map, with one pair per group, then sort that list in place and convert it with `toMap`. Because the source is now a list with a known size, `toMap` can choose a suitable capacity up front. The two selectors stay exactly as they are: transactions by `startDateTime` descending, groups by the `startDateTime` of their first transaction descending. Both the old and the new group sort are stable, so groups whose newest transactions start at the same time keep their incoming order. I also thought about returning a group unsorted when it is already newest first, but the result would then share its list with the response, and the library sort already handles ordered input cheaply.

Take three groups and write the start times as plain numbers: A with 10 and 30, B with 50 and 40, and C empty. Today `sort` creates three pairs in `toList` and three more in `map`, and the result is B with 50 and 40, A with 30 and 10, then C. The new version creates three pairs in total and returns the same groups in the same order. C still comes last, because `firstOrNull()` yields null for it and descending order puts null at the end. An empty map still gives an empty map.

Tests should pin the behaviour rather than the allocations. One should load the same year and month twice and check that the repository is called only once, and another should load the same month in two different years and check that both are fetched and kept apart. For the ordering, a response like the A, B and C example is worth checking by iteration order as well as by equality, because map equality ignores order. A case with two groups that share a newest start time would cover stability.

@@ -27,22 +27,26 @@
     }
 
     /**
-     * Keyed by getTransactionsKey and filled only from successful fetches.
+     * Keyed by getTransactionsKey and filled only from successful fetches. The key is a number, so
+     * a lookup does not have to build and hash a string.
      */
-    private val cachedChargingTransactions = mutableMapOf<String, ChargingTransactionsOverviewData>()
+    private val cachedChargingTransactions = mutableMapOf<Long, ChargingTransactionsOverviewData>()
 
     suspend fun loadTransactions(
         year: Int,
         month: Int
     ): AsyncResult<ChargingTransactionsOverviewData, ResponseError<out RequestError>> {
-        val chargingTransactionsOverviewData = cachedChargingTransactions[getTransactionsKey(
+        // Computed once here and reused for storing the result when the month has to be fetched.
+        val transactionsKey = getTransactionsKey(
             year = year,
             month = month
-        )]
+        )
+        val chargingTransactionsOverviewData = cachedChargingTransactions[transactionsKey]
         if (chargingTransactionsOverviewData == null) {
             // Errors pass through unchanged and are not stored, so a later call for the same month
             // fetches again.
             return fetchTransactions(
+                transactionsKey = transactionsKey,
                 year = year,
                 month = month
             )
@@ -55,6 +59,7 @@
     }
 
     private suspend fun fetchTransactions(
+        transactionsKey: Long,
         year: Int,
         month: Int
     ): AsyncResult<ChargingTransactionsOverviewData, ResponseError<out RequestError>> =
@@ -70,17 +75,15 @@
                 month = month
             )
             // Storing inside mapSuccess keeps failed responses out of the cache.
-            cachedChargingTransactions[getTransactionsKey(
-                year = year,
-                month = month
-            )] = overviewData
+            cachedChargingTransactions[transactionsKey] = overviewData
             overviewData
         }
 
-    private fun getTransactionsKey(year: Int, month: Int): String {
-        // There is no zero padding, so month 3 gives a key ending in "-3", and each year and month
-        // pair maps to its own key.
-        return "$year-$month"
+    private fun getTransactionsKey(year: Int, month: Int): Long {
+        // The year fills the upper 32 bits and the month the lower 32 bits. The mask keeps the sign
+        // bits of a negative month out of the year, so each year and month pair maps to its own
+        // key.
+        return (year.toLong() shl Int.SIZE_BITS) or (month.toLong() and 0xFFFFFFFFL)
     }
 
     /**
@@ -88,9 +91,17 @@
      * transaction. An empty group has a null sort value, which descending order puts last, and
      * toMap keeps this order.
      */
-    private fun sort(transactions: Map<String, List<ChargingTransaction>>): Map<String, List<ChargingTransaction>> =
-        transactions.toList().asSequence()
-            .map { (key, list) -> key to list.sortedByDescending { transaction -> transaction.startDateTime } }
-            .sortedByDescending { (_, list) -> list.firstOrNull()?.startDateTime }
-            .toMap()
+    private fun sort(transactions: Map<String, List<ChargingTransaction>>): Map<String, List<ChargingTransaction>> {
+        // One pair per group in a list of the final size, which is then sorted in place.
+        val sortedGroups = ArrayList<Pair<String, List<ChargingTransaction>>>(transactions.size)
+        for ((key, list) in transactions) {
+            sortedGroups.add(
+                key to list.sortedByDescending { transaction -> transaction.startDateTime }
+            )
+        }
+        sortedGroups.sortByDescending { (_, list) -> list.firstOrNull()?.startDateTime }
+
+        // Converting from a list lets toMap choose the capacity of the map up front.
+        return sortedGroups.toMap()
+    }
 }
